The merge diagnostics line can flag a box as part of an overlap cluster, but it never says which other boxes it overlaps or which boxes belong together. When one large detection swallows two people, the reader has to work out the relation by hand from coordinates, and must do so again for every frame. The line should name each box's overlapping neighbours and describe every overlap group that touches a diagnosed box: members, pairwise overlaps, extent, and the member that best matches the last strong and lost positions. Existing fields keep their text and order, and tracking decisions stay untouched.

The gap is in what `mergeDiagnostics` keeps from its own comparison. Inside `mergeTag`, each diagnosed box is compared with the other formal boxes through `overlapMin`, but only the maximum survives as `overlapMax`. That number appears in the tag, and from 0.50 upwards it adds the `spatial_overlap_cluster` hint. The identity of the neighbour that produced the maximum is lost at that point.

This makes the hint hard to use. The word cluster promises a group, yet the output holds only independent tags, each saying that some neighbour overlaps. If three tags carry the hint, nothing says whether they form one group of three or belong to different groups. The `bbox` values allow a reader to reconstruct it, but that means repeating the overlap arithmetic for every pair.

A concrete case shows the loss. Let F#0 be (0.2,0.2,0.6,0.8), F#1 be (0.22,0.2,0.38,0.8) and F#2 be (0.42,0.2,0.58,0.8), all three diagnosed, with `lastStrongBox` equal to F#1. F#0 contains both of the others, while F#1 and F#2 do not touch. Under the present lines all three tags print `neighborMaxOverlap=1.000` and carry `spatial_overlap_cluster`, so the containing box looks no different from the contained ones as far as overlap is concerned.

Under the new lines, F#0 additionally prints `overlapWith=F#1+F#2`, while F#1 and F#2 each print `overlapWith=F#0`. One group follows with `members=F#0+F#1+F#2`, `pairs=F#0~F#1:1.000,F#0~F#2:1.000` and `hubs=F#0:2`. Its `bounds` are (0.200,0.200,0.600,0.800), its `spanWidthRatio` is 2.500 because 0.4 is divided by 0.16, and `bestLast` is `F#1:1.000`. That tells the whole story: one wide box sits over two narrower ones, and F#1 is the one that matches the last strong position.

I could stop at the neighbour list, which is the smaller addition. It would still leave the reader to follow chains, because a group may be connected only through an intermediate box. I therefore build the links first and then derive connected groups from them. Keeping the links also lets the group print the overlap of each pair instead of a single maximum that again hides its source.

The link rule has to agree with the existing hint, otherwise the two parts of the line could contradict each other. I move the 0.50 into `OVERLAP_LINK_MIN` and use it for the hint, the neighbour list and the links, always with `>=`. The hint keeps its present value and meaning. The rule printed at the end is formatted from the same constant, so it cannot drift away from the comparison.

Low-score boxes need a decision. In `mergeTag`, neighbours are always formal boxes, so two low-score boxes are never compared there. I keep that rule in `overlapLinks` by skipping any pair without a formal member. Two weak boxes lying on top of each other are probably duplicate raw detections, and a group made only of them would say little about people merging.

There is one intended asymmetry. A low-score box can overlap two formal boxes that do not overlap each other, and then all three form one group. The formal boxes do not gain the hint or an `overlapWith` entry from it, since those still look only at formal neighbours. In the other direction, a diagnosed box that carries the hint has a formal neighbour at or above the limit, so for ordinary coordinates it also appears in a group.

The pool for grouping is wider than `diagBoxes`. I use all of `formal` together with `expectedNearby`, because a diagnosed box may be merged with a formal box that is itself not diagnosed, and that is exactly the neighbour worth naming. To keep the line on topic, I then drop every group that has no member in `diagBoxes`. An overlap elsewhere in the frame between boxes that nobody is diagnosing does not show up.

The grouping itself is plain relabelling: each candidate starts with its own id as its label, and each link moves one side's label onto the other. Candidate counts are probably small for a single frame of people, so the pairwise loop and the repeated relabelling should be cheap enough, and a dedicated union-find class would add more code than it saves. Since `groupBy` keeps encounter order, formal members come before low-score ones and the output is deterministic for a given frame.

For the extent I keep four separate floats instead of creating a `Box`. A synthetic `Box` would probably need a score as well, and inventing one for a union of detections would be misleading. The bounds are printed with the same four-value layout as a box. `spanWidthRatio` divides the group's width by the width of `lastStrongBox` and prints NA when that width is at most 1e-4, because a zero would read like a real measurement.

The best match uses IoU rather than coverage. A merged box can cover the last strong position completely, so coverage would give F#0 and F#1 the same 1.000 in the example, whereas IoU gives F#0 0.400 and F#1 1.000. When no member intersects the reference, the field says NONE, and when there is no lost anchor it says NA. Similarly, `hubs` lists every member with at least two links, so a plain pair gives none and a mutual triangle lists all three without an arbitrary tie-break.

On compatibility, the signature and the existing values stay as they are, so the call in `IdentityFrameLoop` needs no change and simply receives a longer string. `overlapWith` goes between `verticalOverlapCount` and `hints` in each tag, and the group fields follow the thresholds text at the end. Anything that matches those two neighbouring fields as one fixed string would have to be checked, but a reader that looks up fields by name is unaffected. The returned text remains purely diagnostic.

A test should pin down the three-box example with its members, pairs and hub. It should also cover two boxes of equal height, each 0.2 wide and shifted by 0.12, where the overlap is 0.400: their tags print `overlapWith=none` and the line contains `clusterCount=0` and an empty list. Further cases worth fixing are a chain joined only by a low-score box, two low-score boxes that overlap only each other, a group with no diagnosed member, and a missing lost anchor. An overlap slightly above 0.50 and one slightly below it would guard the shared limit.

@@ -5,7 +5,8 @@
  * anchors and tracking state, the nearest candidate of each kind. groupPose summarises box heights
  * and shapes across the whole frame against recent height medians. mergeDiagnostics tags in-reach
  * formal boxes, plus low-score boxes near expected points, with size and overlap hints measured
- * against lastStrongBox.
+ * against lastStrongBox. It also groups those boxes, together with any formal box they overlap, into
+ * clusters, so a merged detection can be traced back to its members.
  */
 package com.jaldanor.app
 
@@ -216,6 +217,102 @@
             "auditHeuristic=ratio<0.70_or_aspect>1.00 syncHeightDropHint=${if (syncDropHint) "T" else "F"}"
     }
 
+    /**
+     * Smallest overlapMin at which two boxes count as stuck together. The spatial_overlap_cluster
+     * hint, the overlapWith list and the cluster links all share it.
+     */
+    private const val OVERLAP_LINK_MIN = 0.50f
+
+    private data class OverlapLink(val a: Candidate, val b: Candidate, val overlap: Float)
+
+    /**
+     * Members are connected directly or through other members; links holds every pair among them
+     * that reaches OVERLAP_LINK_MIN.
+     */
+    private data class OverlapCluster(val members: List<Candidate>, val links: List<OverlapLink>)
+
+    /**
+     * At least one side of a link is formal, which matches mergeTag, where neighbours are always
+     * formal boxes.
+     */
+    private fun overlapLinks(candidates: List<Candidate>): List<OverlapLink> {
+        val links = mutableListOf<OverlapLink>()
+        for (i in candidates.indices) {
+            for (j in i + 1 until candidates.size) {
+                val a = candidates[i]
+                val b = candidates[j]
+                if (a.kind != "FORMAL" && b.kind != "FORMAL") continue
+                val overlap = overlapMin(a.box, b.box)
+                if (overlap >= OVERLAP_LINK_MIN) links.add(OverlapLink(a, b, overlap))
+            }
+        }
+        return links
+    }
+
+    /**
+     * Returns the connected groups of two or more candidates, in the order of their first member.
+     */
+    private fun overlapClusters(
+        candidates: List<Candidate>,
+        links: List<OverlapLink>,
+    ): List<OverlapCluster> {
+        // Every candidate starts in a group of its own, and each link merges two groups.
+        val groupOf = candidates.associate { it.id to it.id }.toMutableMap()
+        for (link in links) {
+            val keep = groupOf.getValue(link.a.id)
+            val drop = groupOf.getValue(link.b.id)
+            if (keep == drop) continue
+            candidates.filter { groupOf[it.id] == drop }.forEach { groupOf[it.id] = keep }
+        }
+        return candidates.groupBy { groupOf.getValue(it.id) }.values
+            .filter { it.size >= 2 }
+            .map { members ->
+                val ids = members.map { it.id }.toSet()
+                // Both ends of a link are always in the same group, so checking one is enough.
+                OverlapCluster(members, links.filter { it.a.id in ids })
+            }
+    }
+
+    /**
+     * Uses IoU rather than coverage, so a merged box that swallows the reference does not tie with
+     * the member that really fits it.
+     */
+    private fun bestMatch(members: List<Candidate>, ref: Box?): String {
+        if (ref == null) return "NA"
+        val best = members.maxByOrNull { iou(it.box, ref) } ?: return "NONE"
+        val value = iou(best.box, ref)
+        return if (value > 0f) "${best.id}:${fmt(value)}" else "NONE"
+    }
+
+    /**
+     * Lists the members with at least two links, the likely merged boxes, with their link counts.
+     */
+    private fun hubs(cluster: OverlapCluster): String =
+        cluster.members
+            .map { m -> m.id to cluster.links.count { it.a.id == m.id || it.b.id == m.id } }
+            .filter { (_, count) -> count >= 2 }
+            .joinToString("+") { (id, count) -> "$id:$count" }
+            .ifEmpty { "none" }
+
+    private fun clusterTag(index: Int, cluster: OverlapCluster, anchors: SubjectTrackingAnchors): String {
+        val members = cluster.members
+        val x1 = members.minOf { it.box.x1 }
+        val y1 = members.minOf { it.box.y1 }
+        val x2 = members.maxOf { it.box.x2 }
+        val y2 = members.maxOf { it.box.y2 }
+        val baseWidth = boxWidth(anchors.lastStrongBox)
+        val spanWidthRatio = if (baseWidth > 1e-4f) (x2 - x1) / baseWidth else null
+        val formalCount = members.count { it.kind == "FORMAL" }
+        val pairs = cluster.links.joinToString(",") { "${it.a.id}~${it.b.id}:${fmt(it.overlap)}" }
+        return "C#$index(members=${members.joinToString("+") { it.id }} " +
+            "formal=$formalCount low=${members.size - formalCount} " +
+            "pairs=$pairs hubs=${hubs(cluster)} " +
+            "bounds=${"(%.3f,%.3f,%.3f,%.3f)".format(x1, y1, x2, y2)} " +
+            "spanWidthRatio=${fmt(spanWidthRatio)} " +
+            "bestLast=${bestMatch(members, anchors.lastStrongBox)} " +
+            "bestLost=${bestMatch(members, anchors.lostSubjectAnchor)})"
+    }
+
     // 粘連：診斷用箱，不影響融合決斷
     fun mergeDiagnostics(
         frameDets: List<Det>,
@@ -248,6 +345,13 @@
         }.distinctBy { it.id }
 
         val diagBoxes = (formalReach + expectedNearby)
+        // Any formal box may join a cluster, even one that is not diagnosed itself, but a cluster
+        // is only reported when it has at least one diagnosed member.
+        val diagIds = diagBoxes.map { it.id }.toSet()
+        val clusterPool = formal + expectedNearby
+        val clusters = overlapClusters(clusterPool, overlapLinks(clusterPool))
+            .filter { cluster -> cluster.members.any { it.id in diagIds } }
+
         fun mergeTag(c: Candidate): String {
             val b = c.box
             // Neighbours are always formal boxes; a low-score candidate is compared against all of
@@ -258,6 +362,10 @@
             // prints as NA.
             val iouMax = others.maxOfOrNull { iou(b, it.box) } ?: 0f
             val overlapMax = others.maxOfOrNull { overlapMin(b, it.box) } ?: 0f
+            // Names the formal boxes behind the spatial_overlap_cluster hint.
+            val overlapWith = others.filter { overlapMin(b, it.box) >= OVERLAP_LINK_MIN }
+                .joinToString("+") { it.id }
+                .ifEmpty { "none" }
             val verticalOverlapCount = others.count { verticalOverlap(b, it.box) >= 0.5f }
             // All size ratios are taken against lastStrongBox and become 0 when its width, area or
             // height is degenerate.
@@ -274,7 +382,7 @@
                 // The crop hint fires when the box is at most 65% of the base height or its bottom
                 // edge has moved by 0.12 or more.
                 if (heightRatio <= 0.65f || footDelta >= 0.12f) add("possible_crop")
-                if (overlapMax >= 0.50f) add("spatial_overlap_cluster")
+                if (overlapMax >= OVERLAP_LINK_MIN) add("spatial_overlap_cluster")
                 if (verticalOverlapCount >= 2) add("multi_height_overlap")
             }.ifEmpty { listOf("none") }.joinToString("+")
             return "${c.id}(kind=${c.kind} bbox=${bbox(b)} " +
@@ -283,7 +391,7 @@
                 "coversLast=${coverage(b, baseBox)} coversLost=${coverage(b, anchors.lostSubjectAnchor)} " +
                 "coversPredicted=NA(no_predictor) neighborMaxIoU=${"%.3f".format(iouMax)} " +
                 "neighborMaxOverlap=${"%.3f".format(overlapMax)} nearestNeighborDist=${fmt(nearestCenter)} " +
-                "verticalOverlapCount=$verticalOverlapCount hints=$hints)"
+                "verticalOverlapCount=$verticalOverlapCount overlapWith=$overlapWith hints=$hints)"
         }
 
         // The thresholds text repeats the constants in mergeTag as literals, so changing one
@@ -292,6 +400,9 @@
             "formalReach=${formalReach.size} lowScoreTotal=${frameAudit?.lowScoreCount ?: 0} " +
             "lowScoreShown=${expectedNearby.size} " +
             "boxes=[${diagBoxes.joinToString(";") { mergeTag(it) }}] " +
-            "thresholds=AUDIT_ONLY(largeW1.60,largeArea1.80,cropH0.65,foot0.12)"
+            "thresholds=AUDIT_ONLY(largeW1.60,largeArea1.80,cropH0.65,foot0.12) " +
+            "clusterCount=${clusters.size} " +
+            "clusters=[${clusters.mapIndexed { i, c -> clusterTag(i, c, anchors) }.joinToString(";")}] " +
+            "clusterRule=AUDIT_ONLY(overlap${"%.2f".format(OVERLAP_LINK_MIN)})"
     }
 }
